Push messages are silently lost whenever their extras do not match the expected shape. If a custom message or a tapped notification arrives with empty extras, or with a "data" field that is not a JSON array, nothing reaches PushCallback. A tap that does reach it is still not reported to JPushImpl if the callback throws.

Every custom message and notification tap should reach the app. The "data" array should be moved under "extra" only when it is valid; otherwise the payload goes out as sent. Extras that are unusable should arrive as an empty object. Taps should be reported whenever the payload carries an id, whether or not delivery succeeded.

Today `onMessage` and `onNotifyMessageOpened` each do the full job inside one try block. They parse the extras string with `JsonUtils.parseObject`, read "data" and parse it with `JsonUtils.parseArray`. They put the array under "extra" and remove "data", then wrap the result in an org.json object with msg "receive push" and code 200 and call `PushCallback`. The notification handler also builds a map with "id" and calls `clickPushNotice`. Any exception anywhere lands in a catch that only logs "onMessageReceived error:". The comment in `onMessage` says so outright: nothing reaches PushCallback for that message.

The cause is that the reshaping is optional in spirit but all-or-nothing in code. Empty or absent extras are the clearest case. `JsonUtils.parseObject` either throws or, more probably, returns null, and the next `getString("data")` then throws a NullPointerException. Either way the catch swallows it, the app never hears about the push, and for a tap the click is never reported. A "data" value that holds text other than a JSON array, such as a plain word or an object, probably makes `parseArray` throw, with the same result. What happens when "data" is simply missing depends on how `JsonUtils` treats a null argument, so I cannot rely on it either way.

The second weakness is coupling. In `onNotifyMessageOpened` the click report sits after the callback call in the same try. If `PushCallback.getInstance().pushCallback` throws, the tap is never reported to `JPushImpl`, even though the tap itself happened and the id was already in hand.

I want three things. The reshaping should be applied only when it can succeed. Delivery should happen even when it cannot. The tap report should be independent of delivery. Because both handlers do the same reshaping, I move it into one private static helper, `reshapePayload`, and use it from both. Wrapping and calling the callback also become one helper, `deliver`, which takes the outer key. Keeping the key as a parameter preserves the existing asymmetry: custom messages go under "extra" and taps under "data". Consumers on the other side of PushCallback rely on those keys, so I keep them.

`reshapePayload` returns the framework JSONObject, or null when the payload is not a usable JSON object. It treats an empty string as unusable via `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It catches a throwing `parseObject` and also handles a null return. For "data", it reads and parses in their own try. If that yields an array, it does exactly what the old code did: put it under "extra" and remove "data". Otherwise it returns the payload untouched, with "data" still in place as sent.

I considered putting the raw "data" text under "extra" when it fails to parse, so consumers always find an "extra" key. That would need `put` with a String argument, which this file never uses on the framework object. It would also hand consumers a string where they expect an array, which is worse than the original field. Leaving the payload as sent is honest and needs only the calls the file already makes.

When the payload is unusable, `deliver` sends "{}" as the inner text. The outer shape stays what consumers already parse: an outer key holding JSON text, plus msg and code. An empty object lets them parse as usual and still learn that a push arrived or was tapped. I deliberately do not add the custom message's text or the notification title. That would change what consumers receive for well-formed pushes, and this task is only about not losing the ones that are malformed today.

`deliver` keeps its own try/catch with the same "onMessageReceived error:" log text. It catches what can still go wrong: the org.json `put` calls declare JSONException, and the callback itself may throw. A failure there now stays local to delivery.

The click report moves into `reportClick`, which `onNotifyMessageOpened` calls after `deliver` returns. The order stays callback first, then report, but a throwing callback no longer skips the report. The helper reads "id" from the reshaped object. That still works because reshaping only removes "data", a point the old comment also made. I keep that remark on the new helper. If there is no payload or no id, the helper logs and returns instead of sending a map with a null id. The old code would have sent a null id whenever `getString` returned null for a missing key. I can't see that this was useful to `JPushImpl`, so I name this change in the task. The call to `clickPushNotice` gets its own try as well, so a failure there is logged rather than escaping the receiver.

A well-formed custom message behaves as before. Take extra {"id":"7","data":"[1,2]"}. Both today and after the change, the callback receives an object whose "extra" holds the text {"id":"7","extra":[1,2]}, with msg "receive push" and code 200. A tap with notificationExtras {"id":"9","data":"[3]"} likewise gives "data" holding {"id":"9","extra":[3]}, then a click report with id "9", before and after.

The malformed cases are what change. Take a tap whose notificationExtras is an empty string. Today it produces no callback and no click report, only a log line. With the new helpers the callback receives "data" holding {}, with the usual msg and code, and `reportClick` logs that there is no payload and reports nothing. Now take a custom message with extra {"id":"7","data":"oops"}. Today it is probably dropped when `parseArray` throws. Afterwards the callback receives "extra" holding {"id":"7","data":"oops"}, unchanged.

Several comments become false and need mending. The file header says the "data" field is always parsed and moved, and that the tap is reported by id. I rewrite it to describe the conditional reshaping, the empty-object fallback and the independent, id-gated report. The inline comment in `onMessage` about exceptions reaching the catch goes away with the code it described. The example and the note about the two outer keys move into the slimmer handler body. The comment on the click report now says it is independent of delivery. The `TAG` comment stays true, because the new helpers log through `LogUtils`.

Nothing public changes. The overridden SDK callbacks keep their signatures, the helpers are private static, and `onMultiActionClicked`, `onRegister`, `onConnected` and the operator-result callbacks are untouched. The message texts "receive push" and "onMessageReceived error:" and the code 200 stay as they are.

A test should pin down several cases. First, the two well-formed examples above still produce the same callback payloads and the click report with the right id. Second, empty or null extras produce a callback whose inner text is "{}", with no click report. Third, a non-array "data" and a missing "data" both come through with the payload as sent. Fourth, with a PushCallback that throws, `clickPushNotice` is still called with the id. Finally, a payload without "id" never reaches `clickPushNotice`.

@@ -1,15 +1,19 @@
 /*
  * Receives JPush SDK callbacks and turns the two message events, custom in-app messages and taps
- * on notifications, into JSON handed to PushCallback. In both cases the payload's "data" field,
- * itself a JSON array held as a string, is parsed and moved under the key "extra". The result is
- * wrapped with msg "receive push" and code 200. A tapped notification is also reported to
- * JPushImpl by its "id". A successful connection triggers push registration through JPushImpl, and
- * most other callbacks only log.
+ * on notifications, into JSON handed to PushCallback. In both cases, when the payload's "data"
+ * field holds a JSON array as a string, it is parsed and moved under the key "extra"; a payload
+ * without a usable "data" field is passed on as sent, and one that is not a JSON object at all goes
+ * out as an empty object, so every message still reaches the callback. The result is wrapped with
+ * msg "receive push" and code 200. A tapped notification is also reported to JPushImpl by its
+ * "id", whether or not delivery to the callback succeeded, as long as the payload carries an id.
+ * A successful connection triggers push registration through JPushImpl, and most other callbacks
+ * only log.
  */
 package com.talrovio.push.jpush.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -39,24 +43,49 @@
      */
     private static final String TAG = "PushMessageReceiver";
 
-
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-        LogUtils.d("[onMessage] " + customMessage);
+    /**
+     * Reshapes a push payload for PushCallback: when "data" holds a JSON array as a string, the
+     * array moves to the key "extra" and "data" is removed. A payload whose "data" is missing or
+     * not a JSON array is returned as sent. Returns null when the payload is empty or not a JSON
+     * object.
+     */
+    private static com.talrovio.android.framework.json.JSONObject reshapePayload(String rawPayload) {
+        if (TextUtils.isEmpty(rawPayload)) {
+            return null;
+        }
+        com.talrovio.android.framework.json.JSONObject payload;
+        try {
+            payload = JsonUtils.parseObject(rawPayload);
+        } catch (Exception e) {
+            LogUtils.d("[reshapePayload] payload is not a JSON object:" + e.getMessage());
+            return null;
+        }
+        if (payload == null) {
+            return null;
+        }
+        com.talrovio.android.framework.json.JSONArray data = null;
+        try {
+            data = JsonUtils.parseArray(payload.getString("data"));
+        } catch (Exception e) {
+            LogUtils.d("[reshapePayload] data is not a JSON array:" + e.getMessage());
+        }
+        if (data == null) {
+            return payload;
+        }
+        payload.put("extra", data);
+        payload.remove("data");
+        return payload;
+    }
+
+    /**
+     * Wraps the payload as JSON text under the given key, with msg "receive push" and code 200,
+     * and hands it to PushCallback. A missing payload is sent as an empty object so the app still
+     * learns about the push.
+     */
+    private static void deliver(String key, com.talrovio.android.framework.json.JSONObject payload) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Any exception thrown while parsing or delivering lands in the catch below, which
-            // only logs, so nothing reaches PushCallback for that message.
-            com.talrovio.android.framework.json.JSONObject extra = JsonUtils.parseObject(customMessage.extra);
-            com.talrovio.android.framework.json.JSONArray data = JsonUtils.parseArray(extra.getString("data"));
-            // Example: extra {"id":"7","data":"[1,2]"} becomes {"id":"7","extra":[1,2]}. It is
-            // then stored as a string, so the callback receives this object as JSON text nested
-            // inside the outer JSON.
-            extra.put("extra", data);
-            extra.remove("data");
-            // The outer key here is "extra", while onNotifyMessageOpened puts the same reshaped
-            // payload under "data".
-            jsonObject.put("extra", extra.toString());
+            jsonObject.put(key, payload != null ? payload.toString() : "{}");
             jsonObject.put("msg", "receive push");
             jsonObject.put("code", 200);
             PushCallback.getInstance().pushCallback(jsonObject.toString());
@@ -67,28 +96,24 @@
 
 
     @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        LogUtils.d("[onMessage] " + customMessage);
+        // Example: extra {"id":"7","data":"[1,2]"} becomes {"id":"7","extra":[1,2]}. It is then
+        // stored as a string, so the callback receives this object as JSON text nested inside the
+        // outer JSON. The outer key here is "extra", while onNotifyMessageOpened puts the same
+        // reshaped payload under "data".
+        deliver("extra", reshapePayload(customMessage.extra));
+    }
+
+
+    @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.d("[onNotifyMessageOpened] " + notificationMessage);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            com.talrovio.android.framework.json.JSONObject data = JsonUtils.parseObject(notificationMessage.notificationExtras);
-            com.talrovio.android.framework.json.JSONArray jsonArray = JsonUtils.parseArray(data.getString("data"));
-            data.put("extra", jsonArray);
-            data.remove("data");
-            jsonObject.put("data", data.toString());
-            jsonObject.put("msg", "receive push");
-            jsonObject.put("code", 200);
-            PushCallback.getInstance().pushCallback(jsonObject.toString());
-            // The click is reported only after the callback call returns; an exception anywhere
-            // earlier skips it.
-            Map<String, String> map = new HashMap<>();
-            // Reading "id" still works after the reshaping, because only "data" was removed from
-            // the object.
-            map.put("id", data.getString("id"));
-            JPushImpl.getInstance().clickPushNotice(map);
-        } catch (Exception e) {
-            LogUtils.d("onMessageReceived error:" + e.getMessage());
-        }
+        com.talrovio.android.framework.json.JSONObject data = reshapePayload(notificationMessage.notificationExtras);
+        deliver("data", data);
+        // The click is reported after delivery but independently of it, so a failing callback no
+        // longer hides the tap from JPushImpl.
+        reportClick(data);
     }
 
 
@@ -194,4 +219,34 @@
 
 
     }
+
+    /**
+     * Reports a tapped notification to JPushImpl by the payload's "id". Nothing is reported when
+     * there is no payload or no id.
+     */
+    private static void reportClick(com.talrovio.android.framework.json.JSONObject payload) {
+        if (payload == null) {
+            LogUtils.d("[reportClick] no payload, click not reported");
+            return;
+        }
+        String id;
+        try {
+            // Reading "id" still works after the reshaping, because only "data" was removed from
+            // the object.
+            id = payload.getString("id");
+        } catch (Exception e) {
+            id = null;
+        }
+        if (TextUtils.isEmpty(id)) {
+            LogUtils.d("[reportClick] no id, click not reported");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        try {
+            JPushImpl.getInstance().clickPushNotice(map);
+        } catch (Exception e) {
+            LogUtils.d("[reportClick] error:" + e.getMessage());
+        }
+    }
 }
